The in-app message cache can only be used destructively. The one way to read an entry removes it, so a caller cannot check whether a message is waiting for a given key without consuming it. There is no way to drop one stale entry, wipe the cache or ask how many entries it holds. Reading and removing are also two separate steps, and the same is true of checking for a key and then inserting or updating it, so two callers racing on one key can both get the same entry or both insert.

We need a non-destructive lookup that returns the same result as a pop, plus ways to remove one key, clear the cache and count its entries. Pop and save must each work as a single atomic step.

Today `popValue` is the only reader. It opens the writable database and queries the whole table with `PROJECTION`. It walks every row and keeps the first one whose key is a suffix of `args`. It deletes rows matching that key under the `STRINGS[8]` clause and returns the stored message id joined with the id and the gcm id. If the loop throws, for example because a stored key is null and `args.endsWith(null)` fails, the inner catch returns an empty string and nothing is deleted. If the query itself throws, the outer catch swallows it and `result` is still empty. If the delete throws, the method returns whatever `result` the loop left, without the id and gcm parts appended.

The root of the gap is that the suffix matching is welded to the delete. Any new reader would have to copy the loop, and then the two copies would drift. So the first step is to lift the matching into a private helper, `findEntry`. It runs the same query and the same loop, and hands back the four strings key, message, id and gcm id as an array. It returns null only when the loop throws, so `popValue` can keep its early empty return in exactly that case. A query failure in the helper is not caught there. It propagates into the caller's catch, which reproduces the present behaviour of leaving `result` empty. The cursor is closed in the helper's own finally, so `popValue` no longer needs its cursor variable.

When nothing matches, the present code still issues a delete with an empty key and returns the three empty parts joined together. I keep that as is. The helper returns empty strings rather than null in the no-match case, so `popValue` makes the same delete call with the same arguments. Changing what gets deleted on a miss is not part of this task, and saved rows might depend on it.

Atomicity comes next. Between the query and the delete in `popValue`, another thread on the same helper instance could pop the same row. Both would return the same message. I wrap the lookup and the delete in `beginTransaction`/`endTransaction` and call `setTransactionSuccessful` only after the delete returns. If the delete throws, the transaction rolls back, nothing is removed, and the method still returns the bare message string, which matches the current result on that path. The early return for a failed loop sits inside the try, so the finally still ends the transaction, and with no success flag that is a harmless rollback.

`saveValue` has the same shape of race. It queries by exact key, then updates or inserts. Two saves for a new key can both see no row and both insert. I put the same transaction around the query and the write. I mark it successful after whichever branch ran, and end it in the existing finally after the cursor is closed. The catch still swallows everything, so a failed save stays silent as before. It now also leaves no partial state behind. `insert` does not throw on an ordinary failure; it reports through its return value, which the method already ignores. So the success flag behaves as the old code did in those cases.

For the non-destructive read I add a public `peekValue(Context, String)`. It uses `getReadableDatabase`, calls the shared helper, and joins the parts exactly as `popValue` does, with the same literals between them. That way a peek and a following pop for the same `args` return identical text. A null from the helper, or any exception, yields an empty string, the same as what `popValue` returns on those paths. Because the join mirrors `popValue` literal for literal, callers can compare the two results directly.

I considered a flag argument on `popValue` to skip the delete. The method is public and part of the class's surface, and a boolean parameter there would read badly at every call site. A separate method keeps the existing signature and result untouched for every current caller.

Removing a single entry gets `removeValue(Context, String)`. It deletes by exact key with the same `STRINGS[8]` clause that `saveValue` and `popValue` already use, and returns whether at least one row went away. A null key makes the argument binding throw. That lands in the catch and the method answers false, in keeping with the class's rule that cache trouble never breaks the caller.

Clearing gets `clearValues(Context)`, which deletes every row of `STRINGS[7]` and returns the number removed. I pass "1" as the where clause rather than null, because the platform reports the deleted row count only when a clause is supplied. An exception gives 0. Counting gets `countValues(Context)` through `DatabaseUtils.queryNumEntries` on the readable database, which needs a new import next to `Cursor`. A failure there also gives 0.

Two inputs make the difference concrete. Suppose one row holds key "123", and `args` is "abc123". Today `popValue("abc123")` returns that row's message id joined with its id and gcm id, and the row is gone. A second call finds no match, deletes with an empty key and returns an empty string. Under the new lines `popValue` behaves the same, but inside one transaction. `peekValue("abc123")` returns the same joined text and leaves the row in place, so calling it twice gives the same answer twice and `countValues` still reports 1. With an empty table, `peekValue` returns an empty string, `removeValue("123")` returns false and `clearValues` returns 0.

The schema, the table and column names, the projection and the version number in `onCreate` and `onUpgrade` all stay exactly as they are. Stored data from earlier installs keeps working, and the encoded string table is not touched.

The singleton in `getInstance` is shared by all the new methods. Transactions on one SQLiteDatabase connection serialize across threads, so the transaction calls are what make pop and save atomic. No new locking is added.

Tests should pin several things down. A peek followed by a pop returns identical strings, and the pop then removes the row. Two pops for the same suffix return the entry once, and the second gives an empty result. A save followed by a save with the same key leaves one row, which `countValues` reports. `removeValue` on an absent key returns false and on a present key returns true. `clearValues` returns the number of rows that existed. A row whose key is null makes both peek and pop return an empty string, and pop leaves the table unchanged.

Existing callers of `popValue` and `saveValue` keep the same signatures and the same results on every path, including the failure paths. The only observable difference for them is that concurrent use can no longer hand out one entry twice or create duplicate keys.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import cn.jpush.android.util.Logger;
@@ -22,45 +23,75 @@
         return instance;
     }
 
-    public static String popValue(Context context, String args) {
-        SQLiteDatabase database = getInstance(context).getWritableDatabase();
-        Cursor cursor = null;
+    // Returns {key, message, id, gcmMsgID} of the first row whose key ends args,
+    // empty strings when nothing matches, null when reading the rows fails.
+    private static String[] findEntry(SQLiteDatabase database, String args) {
+        Cursor cursor = database.query(STRINGS[7], PROJECTION, null, null, null, null, null);
+        String key = "";
         String result = "";
-        try {
-            cursor = database.query(STRINGS[7], PROJECTION, null, null, null, null, null);
-            String key = "";
-            String id = "";
-            String gcmMsgID = "";
-            try {
-            	if((cursor != null) && (cursor.getCount() >= 0)){
-            	   while (cursor.moveToNext()) {
-            	     key = cursor.getString(cursor.getColumnIndex(STRINGS[5]));
-            	     result = cursor.getString(cursor.getColumnIndex(STRINGS[6]));
-                     id = cursor.getString(cursor.getColumnIndex(STRINGS[4]));
-                     gcmMsgID = cursor.getString(cursor.getColumnIndex(STRINGS[3]));
-
-            		  if(args.endsWith(key)){
-                        break;
-            		  }
-		             key = "";
-		             result = "";
-		             id = "";
-		             gcmMsgID = "";
-                 }
-            	}
-            } catch (Exception e1) {
-                return "";
-            }
-            database.delete(STRINGS[7], STRINGS[8], new String[]{key});
-            result = result + "" + id + "" + gcmMsgID;
-        } catch (Exception e) {
-            // EMERGENCY, don't break
+        String id = "";
+        String gcmMsgID = "";
+        try {
+        	if((cursor != null) && (cursor.getCount() >= 0)){
+        	   while (cursor.moveToNext()) {
+        	     key = cursor.getString(cursor.getColumnIndex(STRINGS[5]));
+        	     result = cursor.getString(cursor.getColumnIndex(STRINGS[6]));
+                 id = cursor.getString(cursor.getColumnIndex(STRINGS[4]));
+                 gcmMsgID = cursor.getString(cursor.getColumnIndex(STRINGS[3]));
+
+        		  if(args.endsWith(key)){
+                    break;
+        		  }
+	             key = "";
+	             result = "";
+	             id = "";
+	             gcmMsgID = "";
+             }
+        	}
+        } catch (Exception e1) {
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return new String[]{key, result, id, gcmMsgID};
+    }
+
+    public static String popValue(Context context, String args) {
+        SQLiteDatabase database = getInstance(context).getWritableDatabase();
+        String result = "";
+        database.beginTransaction();
+        try {
+            String[] entry = findEntry(database, args);
+            if (entry == null) {
+                return "";
+            }
+            result = entry[1];
+            database.delete(STRINGS[7], STRINGS[8], new String[]{entry[0]});
+            database.setTransactionSuccessful();
+            result = result + "" + entry[2] + "" + entry[3];
+        } catch (Exception e) {
+            // EMERGENCY, don't break
+        } finally {
+            database.endTransaction();
+        }
         return result;
+    }
+
+    // Same lookup and result as popValue, but the entry stays in the cache.
+    public static String peekValue(Context context, String args) {
+        SQLiteDatabase database = getInstance(context).getReadableDatabase();
+        try {
+            String[] entry = findEntry(database, args);
+            if (entry == null) {
+                return "";
+            }
+            return entry[1] + "" + entry[2] + "" + entry[3];
+        } catch (Exception e) {
+            // EMERGENCY, don't break
+            return "";
+        }
     }
 
     public static void saveValue(Context context, InAppMessage message, String key, String value) {
@@ -68,6 +99,7 @@
     	String gcmID = message.gcmId;
         SQLiteDatabase database = getInstance(context).getWritableDatabase();
         Cursor c = null;
+        database.beginTransaction();
         try {
         	c = database.query(STRINGS[7], PROJECTION, STRINGS[8],new String[] { key }, null, null, null);
         	// ok, key exist already, update
@@ -87,12 +119,44 @@
             	values.put(STRINGS[3], gcmID);
                 database.insert(STRINGS[7], null, values);
         	}
+        	database.setTransactionSuccessful();
         }catch(Exception e) {
         	// EMERGENCY, don't break
         }finally {
         	if (c != null) {
         		c.close();
         	}
+        	database.endTransaction();
+        }
+    }
+
+    public static boolean removeValue(Context context, String key) {
+        SQLiteDatabase database = getInstance(context).getWritableDatabase();
+        try {
+            return database.delete(STRINGS[7], STRINGS[8], new String[]{key}) > 0;
+        } catch (Exception e) {
+            // EMERGENCY, don't break
+            return false;
+        }
+    }
+
+    public static int clearValues(Context context) {
+        SQLiteDatabase database = getInstance(context).getWritableDatabase();
+        try {
+            return database.delete(STRINGS[7], "1", null);
+        } catch (Exception e) {
+            // EMERGENCY, don't break
+            return 0;
+        }
+    }
+
+    public static long countValues(Context context) {
+        SQLiteDatabase database = getInstance(context).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(database, STRINGS[7]);
+        } catch (Exception e) {
+            // EMERGENCY, don't break
+            return 0;
         }
     }
 
